When the server call behind the branch tree fails, the select-branch panel reports the error and then dies with a null pointer exception. After branch editing this also leaves it unable to refresh its tree again. A failed first load should end quietly with nothing to choose and no selected project; a failed refresh after editing should leave the current tree and selection in use. If the branch chosen in the edit dialog is missing from the refreshed tree, the earlier selection, or else the root, should be selected. The edit button should be disabled until a row is selected.

The fault sits in `initialize`. It sets `mModel` to null, tries to create a new `ProjectsBrowserTreeModel`, and on a `RemoteException` passes the exception to `MUManager.getInstance().error(e)`. Nothing stops the method there. It goes straight on to build a `ProjectRow` with the null model and to call `mModel.setOriginalRows`, so a reported connection problem is followed by a null pointer exception at that call at the latest.

The order of the steps explains the worse half of the problem. The old model is thrown away before the new one is known to exist, while the table itself is only given a model much later, through `mProjects.setModel(mModel)`. After a failure the table still draws the old rows, but the field that should describe them is null.

That matters because the button handler reads the root out of the field. On editing result 1 it calls `mModel.getOriginalRows().get(0)` to find the project to rebuild from. Take a tree with root R and branch B selected, and let the helper call fail once after an edit. Under the present lines the error is shown, `mModel` is null, and the exception escapes into the event thread. If the user edits again with the server back, the handler dereferences the null field and fails before it even tries to load. One short outage disables refreshing until a later outside call to `initialize` succeeds.

With the new lines the same sequence goes differently. The model is created into a local variable, the failure yields null, and `reload` returns before touching either the field or the table. R and B stay on screen, B stays selected, and `mModel` still holds R as its first original row. The next edit that reports 1 simply tries again and succeeds once the server answers.

The two entry points need different answers to a failure, which is why I separate them instead of putting one early return in `initialize`. A refresh concerns the same root, so keeping the old tree is reasonable. A call to `initialize` may name another project, and leaving the rows of an earlier project there would offer branches that do not belong to the one requested. In that case I drop the model, clear the selection and hide the table.

Hiding the table is a deliberate choice over giving it some empty model. I don't want to depend on how `TreeTable` treats a model that is not a tree model, or on what setting empty original rows does to a live one. Visibility and `clearSelection` are ordinary Swing behaviour, and a successful load makes the table visible again, so a later `initialize` recovers fully.

Keeping the old tree after a failed refresh has a cost: it can be stale, since the edit has already gone through. A branch that was just removed could still be listed. I accept that, because the error has been reported and the alternative is to take away every choice, including the way to try the refresh again. Any action on a vanished branch will probably be refused by the server anyway.

The other gap is the selection after a successful refresh. At present a requested project whose ID is not found selects no row, as the comment in `initialize` says. Suppose B was selected, and the edit dialog reports 1 with a project X that the new tree does not contain. Today the tree is rebuilt, nothing is selected, and the user has lost their place. With the new lines `selectProject` returns false for X, B is tried next and selected if it is still there, and only if B is gone too does the root get selected.

I limit that fallback to the refresh. The callers of `initialize` hand over a requested project of their own, and one of the dialogs uses the panel to pick a target branch. Silently selecting a different row there could look like an answer the user never gave. So for `initialize` an unknown project still selects nothing, and a null request still selects row 0. In `reload`, a null project from the edit dialog also keeps selecting the root, as it does now.

The edit button needs attention because of the first-load case. It is created enabled, and its state is meant to follow selection events. If the first load fails, the selection was empty and stays empty, so clearing it raises no event and the button would remain enabled over a hidden table. Starting it disabled closes that hole. It also corrects the case where the first load works but the requested project is not found, since no row is selected there either. When a row is selected, the event that follows turns the button on.

Splitting the work into `createModel`, `showModel` and the selection helpers follows the order in which things may fail. `createModel` does the remote part and fills in the root row, returning null after reporting the error. `showModel` is the only place that assigns a new model to the field and the table, so the two move together. The renderer and the full expansion stay in the same order, ahead of any selection, which the lookup for a nested branch probably relies on.

For the callers, the signature of `initialize` is unchanged and a successful load gives the same tree and selection as before. What they notice is that a remote failure no longer ends in an exception: the method returns, and asking for the selected project then gives null. Null is already the answer when nothing is selected, but it still has to be checked that the dialogs do not leave their confirm button enabled when the very first load fails, because no selection event reaches them.

I considered letting `initialize` throw the `RemoteException`, or return a success flag. Throwing would break the dialogs that call it, and a flag would be ignored by them until each was changed. The panel already takes responsibility for reporting the error, so it should also take responsibility for ending in a consistent state.

Tests should use an editor whose helper call can be made to fail on demand. One should fail the first load and expect no exception, a null selected project and a disabled button, then load successfully and expect the table visible with the root selected. Another should fail a refresh with B selected, expect B to remain selected, and then let a second refresh work. A third should refresh with an unknown project and check the order: the earlier selection first, then the root. The last should confirm that an unknown project given to `initialize` still selects nothing.

@@ -4,7 +4,8 @@
  * one ProjectRow and expands it. It then selects the first row or the row whose ID matches a
  * requested project. An optional button opens EditBranchesDialog for the selected project. When
  * that dialog reports 1, the tree is rebuilt from the same root with the dialog's project
- * selected.
+ * selected, or else the project selected before, or else the root. A tree that cannot be loaded
+ * is reported: initialize then leaves nothing to select, while a rebuild keeps the current tree.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -40,6 +41,8 @@
 	private TreeTable mProjects;
 	private TitledBorder mTitleBorder;
     private ServerDataEditor mServerDataEditor;
+    // The model the table shows, or null while no tree is loaded. It is replaced only by a model
+    // that was created completely.
     private ProjectsBrowserTreeModel mModel;
 	
 	SelectBranchPanel(boolean showVersions)
@@ -58,6 +61,9 @@
 		projectsScroller.setBorder(compoundBorder);
 		add(projectsScroller, BorderLayout.CENTER);
         final JButton versionsButton = new JButton(DialogResource.getString("SelectBranchPanel.editBranchesLabel")); //$NON-NLS-1$		
+		// Off until the selection listener below sees a selected row. A first load that fails
+		// raises no selection event, so the button cannot rely on one to be switched off.
+		versionsButton.setEnabled(false);
 		versionsButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -72,12 +78,11 @@
 				{
                     dialog.initialize(selected, mServerDataEditor);
                     dialog.setVisible(true);
-                    // On result 1, the root project is read from the current model's first
-                    // original row, so the rebuilt tree keeps the same root.
+                    // On result 1, the tree is rebuilt from the same root. The project selected
+                    // before editing stands in when the dialog's project is not in the new tree.
                     if (dialog.getEditingResult() == 1)
                     {
-                        initialize(((ProjectRow)mModel.getOriginalRows().get(0)).getProjectInfo(),
-                                mServerDataEditor, dialog.getSelectedProjectInfo());
+                        reload(dialog.getSelectedProjectInfo(), selected);
                     }
                 }
             }
@@ -104,12 +109,65 @@
     void initialize(ProjectInfo p_info, ServerDataEditor editor, ProjectInfo selected)
 	{
         this.mServerDataEditor = editor;
-        // Cleared first, so a failed model creation does not keep the previous model.
-        mModel = null;
+        ProjectsBrowserTreeModel model = createModel(p_info);
+        if (model == null)
+        {
+            // Rows of a project shown earlier must not be offered as branches of this one, so
+            // the table is hidden with nothing selected.
+            mModel = null;
+            mProjects.clearSelection();
+            mProjects.setVisible(false);
+            return;
+        }
+        showModel(model);
+        // With no requested project, row 0, the root, is selected. A requested project whose ID is
+        // not found selects no row here.
+        if (selected == null)
+        {
+            selectRoot();
+        }
+        else
+        {
+            selectProject(selected);
+        }
+	}
+
+    /**
+     * Rebuilds the tree from the root it has now. If that fails, the current tree and its
+     * selection stay, so the rebuild can be tried again after the next editing.
+     */
+    private void reload(ProjectInfo selected, ProjectInfo previous)
+    {
+        // The root project is read from the current model's first original row.
+        ProjectInfo root = ((ProjectRow)mModel.getOriginalRows().get(0)).getProjectInfo();
+        ProjectsBrowserTreeModel model = createModel(root);
+        if (model == null)
+        {
+            return;
+        }
+        showModel(model);
+        if (selected == null)
+        {
+            selectRoot();
+        }
+        else if (!selectProject(selected) && !selectProject(previous))
+        {
+            // Neither project is in the new tree.
+            selectRoot();
+        }
+    }
+
+    /**
+     * Creates a model with the given project as its only root row. A failure is reported to the
+     * user and gives null; the table and the current model are not touched.
+     */
+    private ProjectsBrowserTreeModel createModel(ProjectInfo root)
+    {
+        ProjectsBrowserTreeModel model;
 		try
 		{
-            mModel = new ProjectsBrowserTreeModel(null,
-                    editor.getHelper())
+            model = new ProjectsBrowserTreeModel(null,
+                    mServerDataEditor.getHelper())
 			{
 				// A blank name and one column leave only the tree column visible.
 				@Override
@@ -128,28 +186,46 @@
 		catch (RemoteException e)
 		{
 			MUManager.getInstance().error(e);
+			return null;
 		}
-        ProjectRow row = new ProjectRow(p_info, mModel);
-        mModel.setOriginalRows(Arrays.asList(new ProjectRow[]
+        ProjectRow row = new ProjectRow(root, model);
+        model.setOriginalRows(Arrays.asList(new ProjectRow[]
         {row}));
+        return model;
+    }
+
+    /**
+     * Puts a completely created model into the table, fully expanded and with no row selected yet.
+     */
+    private void showModel(ProjectsBrowserTreeModel model)
+    {
+        mModel = model;
         mProjects.setModel(mModel);
 		mProjects.getColumnModel().getColumn(0).setCellRenderer(new SimpleProjectNameRenderer());
 		// Every nested row is expanded before a selection is set.
 		mProjects.expandAll();
-        // With no requested project, row 0, the root, is selected. A requested project whose ID is
-        // not found selects no row here.
-        if (selected == null)
-        {
-            mProjects.setSelectedRow(mProjects.getRowAt(0));
-        }
-        else
-        {
-            ProjectRow findRow = findRow(selected);
-            if (findRow != null)
-            {
-                mProjects.setSelectedRow(findRow);
-        }
-        }
+		// An earlier failed load may have hidden the table.
+		mProjects.setVisible(true);
+    }
+
+    private void selectRoot()
+    {
+        mProjects.setSelectedRow(mProjects.getRowAt(0));
+    }
+
+    /**
+     * Selects the row of the given project. Returns false, with the selection unchanged, when the
+     * tree has no such row.
+     */
+    private boolean selectProject(ProjectInfo project)
+    {
+        ProjectRow findRow = findRow(project);
+        if (findRow == null)
+        {
+            return false;
+        }
+        mProjects.setSelectedRow(findRow);
+        return true;
 	}
 	
 	ProjectInfo getSelectedProject()
